When the user closes a confirmation dialog with the back key or by touching outside it, nobody is told. The host activity's listener and the target fragment only hear about the two button presses, so a screen waiting for an answer never learns that the question went away. Hosts should be able to opt in to hearing about such a dismissal and tell it apart from a plain "no", using `setReportCancel(true)` on the dialog and `isCancelled()` or an Intent extra. Dialogs that do not opt in must behave exactly as today.

Right now the only path that reaches the host is the `DialogInterface.OnClickListener` built in `onCreateDialog`. It records `confirm` and calls `mListener.onChoiceDialogClick`. If a target fragment is set, it also calls `target.onActivityResult` with `RESULT_OK` or `RESULT_CANCELED` and an Intent that carries the arguments bundle as extras. Nothing handles a cancel, and the comment on `confirm` even says it stays false when the dialog closes without a button press. A dialog dismissed with the back key therefore just disappears. The logout flow, where the navigation drawer fragment is the target and switches on `DIALOG_LOGOUT`, never hears that the user backed out.

I want to add cancellation reporting without changing what existing hosts see, so it has to be opt-in. I will store the switch in the arguments bundle rather than in a plain field. That is how `setArgument` already keeps per-dialog data, and it survives the fragment being recreated from its arguments. A field would be lost on rotation and the dialog would quietly stop reporting. The setter writes a boolean under a private key. `onCancel` reads it back with a default of false, so every dialog created today, which never sets the key, keeps its current silence.

The cancel case needs to reach the same two receivers as a click, in the same order. I will move the body of the click handler into a private `deliverResult(int resultCode)`. It calls the listener first and then builds the Intent from `getArguments()` for the target. Both the click listener and the new `onCancel` override will call it. Copying the two blocks into `onCancel` instead would leave two places to keep in step. The click path still sets `confirm` before anything is delivered, so listeners reading `confirm()` see the same value as before. The result codes stay the same: positive gives `RESULT_OK`, negative gives `RESULT_CANCELED`.

A cancel has to be distinguishable from "no", since both arrive as `RESULT_CANCELED`. The listener gets only the fragment, so I add a `cancelled` flag with an `isCancelled()` accessor. The click path resets it to false and `onCancel` sets it to true before delivering. The target only gets the Intent, so when `cancelled` is true `deliverResult` also puts a public `EXTRA_CANCELLED` boolean into it. On a button click that extra is absent, so the Intent a target receives on a click is exactly today's bundle copy. I leave `confirm` alone in `onCancel`. A button press dismisses the dialog without cancelling it, so a cancel can only happen when no button was pressed, and `confirm` is then still false, as its comment says.

Here are two examples. Take the logout dialog with the navigation drawer as target, and the user presses back. Under the present code no callback runs. With the switch on, `onCancel` runs and the target gets `onActivityResult(DIALOG_LOGOUT, RESULT_CANCELED, intent)` with `EXTRA_CANCELLED` true. Any activity listener sees `isCancelled()` true and `confirm()` false. Now take the same dialog without the switch, where the user presses the negative button. Both before and after, the target gets `RESULT_CANCELED` with only the argument extras. `isCancelled()` is false.

On edge cases: `onCancel` must call `super.onCancel(dialog)` so `DialogFragment` keeps its own handling. `mListener` may already be null if the fragment is detached, and `deliverResult` keeps the existing null check. The `onChoiceDialogClick` name now also covers cancels, so the setter's comment says that. When the switch is on, the boolean key also travels in the target's extras, like every other argument. That is harmless, since targets read keys they know. The setter relies on the arguments bundle existing, as `setArgument` already does after any `newInstance`.

No other code needs to change. The navigation drawer fragment probably acts only on `RESULT_OK`, so even a host that opts in would treat a cancel like "no" unless it checks the extra. That still has to be checked where each host opts in.

A test should pin down four things. With the switch off, cancelling produces no listener call and no `onActivityResult`. With it on, cancelling produces exactly one `onActivityResult` with `RESULT_CANCELED`, the request code that was given, and `EXTRA_CANCELLED` true, and `isCancelled()` is true. Pressing negative gives `RESULT_CANCELED` without the extra, with `isCancelled()` false. Pressing positive gives `RESULT_OK` with `confirm()` true.

@@ -31,6 +31,13 @@
 	private static final String ARG_TYPEID = "typeId";
 	private static final String ARG_POSITIVE_BUTTON = "btnPositive";
 	private static final String ARG_NEGATIVE_BUTTON = "btnNegative";
+	private static final String ARG_REPORT_CANCEL = "reportCancel";
+
+	/**
+	 * Boolean extra set to true in the target fragment's Intent when the result comes from the
+	 * dialog being cancelled rather than from a button press.
+	 */
+	public static final String EXTRA_CANCELLED = "cancelled";
 
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
@@ -125,6 +132,21 @@
 	public <T> T getJsonArgument(String key, Class<T> _class){
 		Gson gson = new Gson();	    
 		return gson.fromJson(getArgument(key), _class);
+	}
+
+	private boolean cancelled = false;
+
+	/**
+	 * When enabled, closing the dialog without a button (back key or touch outside) is reported
+	 * to the listener's onChoiceDialogClick and to the target fragment as RESULT_CANCELED, with
+	 * isCancelled() returning true and EXTRA_CANCELLED set in the Intent. Off by default.
+	 */
+	public void setReportCancel(boolean report){
+		getArguments().putBoolean(ARG_REPORT_CANCEL, report);
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	@Override
@@ -154,19 +176,11 @@
                 // Recorded before either callback runs so that both the listener and the target
                 // can read it through confirm().
                 confirm = which == DialogInterface.BUTTON_POSITIVE;
-
-                if(mListener != null){
-    		       mListener.onChoiceDialogClick(ConfirmDialogFragment.this);
-    			}
-
-    			Fragment target = getTargetFragment();
-        		if(target != null){
-        			// The positive button maps to RESULT_OK; the negative button gives
-        			// RESULT_CANCELED.
-        			int resultCode = (which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-        	        Intent intent = new Intent().putExtras(getArguments());
-        	        target.onActivityResult(getTargetRequestCode(), resultCode, intent);
-        		}
+                cancelled = false;
+
+                // The positive button maps to RESULT_OK; the negative button gives
+                // RESULT_CANCELED.
+                deliverResult(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             }
         };
         
@@ -181,6 +195,30 @@
         return builder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		if(getArguments() != null && getArguments().getBoolean(ARG_REPORT_CANCEL, false)){
+			cancelled = true;
+			deliverResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	private void deliverResult(int resultCode){
+		if(mListener != null){
+			mListener.onChoiceDialogClick(this);
+		}
+
+		Fragment target = getTargetFragment();
+		if(target != null){
+			Intent intent = new Intent().putExtras(getArguments());
+			if(cancelled){
+				intent.putExtra(EXTRA_CANCELLED, true);
+			}
+			target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+		}
+	}
+
 	 /* Override the Fragment.onAttach() method to instantiate the ConfirmationDialogListener */
     @Override
     public void onAttach(Activity activity) {
